A disabled check box can have its own text, and another one for when it is also checked, but its color is always the normal one. A greyed-out option therefore looks just like a live one, and panels cannot change that. Let panels give the two disabled states colors of their own, either with the other colors or separately, so the default colors can stay. A state given no color should borrow from a less specific state, as the texts do, instead of ending up with none. Panels that set four colors today must look the same.

The control keeps two parallel sets of per-state data, and they do not match. The constructor fills six text keys, among them CheckBox_Disabled and CheckBox_DisabledChecked, but only four colors. The comment above the color fields says it openly: the colors have no fallback, and a disabled box always uses normalImage. So the text can say that a box is disabled, while the color says that it is an ordinary unchecked one.

The cause sits in updateImage. When isEnabled() is true it distinguishes four cases by focus and checked state. When it is false it assigns normalImage without looking at anything else. No caller can work around this through setImages, because that method has no parameter for a disabled color, and any color passed as normal also shows on the enabled, unfocused, unchecked box.

There is a second, smaller gap in the same method. A text key of "None" means that the state has nothing of its own and borrows from a less specific state. Colors have no equivalent. If the focused color is null, the enabled branch picks that null and hands it straight to setTextStyle. Once I add two optional colors I need a way to say "not set" anyway, and it would be odd if that worked for the disabled colors and not for the other three specific ones.

So I let null play for colors the part that "None" plays for texts. Color is an object type, null needs no special instance, and it is also the natural value of the new fields before anyone sets them. A sentinel Color would have to be compared by identity or by some value, and any value I chose could be one that a panel really wants to use. Null has neither problem.

The order of fallback follows the texts. For an enabled box it is focused and checked, then focused, then checked, then normal, so focus outranks the checked state when the combined color is absent. For a disabled box it is disabled and checked, then disabled, then normal. Focus plays no part there. Keeping one order for both kinds of data means that someone who knows how a missing text behaves also knows how a missing color behaves.

On the calling side I keep setImages with its four parameters and have it pass null for both disabled colors to a new six-parameter setAllImages. That pair mirrors setTexts and setAllTexts by name and by role, so it reads as part of the same design. It also settles what a later four-color call does to disabled colors set before it: it clears them, and a disabled box is back to the normal color. I prefer that to leaving old disabled colors beside a fresh set of four, where they could clash with a scheme they were never chosen for.

A six-parameter setter alone is not quite enough. The constructor looks its colors up by name from the screen manager, under names such as CheckboxText and CheckboxFocusedText. A panel that is happy with those and only wants a dimmed disabled state would have to repeat the lookups just to pass them back in. That is why I also add setDisabledImages, which touches the two new fields and leaves the other four alone. Its one trap is order, since calling setImages afterwards clears what it set, so its comment says so.

I considered giving every check box a disabled color by default, with another lookup in the constructor. That would depend on a color name being defined in the resources, which I would have to check, and it would change the look of every disabled check box at once. Computing a dimmed shade from the normal color is no better, because it takes the choice away from the panel and needs arithmetic on Color that nothing here does. Leaving the defaults unset keeps the new look a decision of each panel.

Take the profile selection panel, which passes new Color(1), new Color(5), new Color(1) and new Color(5) to setImages. If that box is disabled, checked or not, the present code gives it the first color, Color(1). Under the new code both disabled fields are null, both tests in the disabled branch fail, and the result is again Color(1). While it is enabled, each of the four colors is non-null, so the added null tests all pass and every state gets the color it gets now.

Now suppose a panel passes those four and adds new Color(8) for disabled and new Color(9) for disabled and checked. Today there is no way to ask for this, and the disabled box stays at Color(1). With the new lines a disabled unchecked box gets Color(8) and a disabled checked one gets Color(9). If the last argument is null instead, the disabled checked box falls to Color(8), because the second test in that branch does not care whether the box is checked.

The one result that differs for an existing method is a null given to setImages. With a null fourth color, a box that is focused and checked sends null to setTextStyle today. Under the new lines it takes the focused color, or the checked one if the focused color is null too. A null normal color is still passed on as it is, since nothing is left to fall back to. The callers I know of that pass colors pass real ones, so I expect no visible change, and the new behavior is what the task asks for.

Refreshing needs no new mechanism. Both setAllImages and setDisabledImages end with updateImage, so a color set while the box is already disabled is applied at once. The constructor goes through setImages and therefore through setAllImages, and it only reads fields that have just been assigned. A change of the enabled or checked state probably ends in updateImage as well, given what the class comment says about state changes, and the method reads the state afresh each time it runs.

Several comments become false and have to move with the code. The class comment speaks of four colors, the field comment denies any fallback and ties the disabled box to normalImage, and the remark in the disabled branch says that the checked state is ignored. I rewrite those, and I add a line in the constructor saying that the disabled states start without a color of their own, since that is the place where someone would look for a fifth and sixth lookup.

A test should first pin compatibility: after setImages with four distinct colors, the style handed to the base control is the matching one in each enabled state, and the normal one when disabled, checked or not. Then it should cover setAllImages with all six colors, with the last one null, and with both disabled ones null. A case with a null combined color on a focused, checked box should expect the focused color, which fixes the order. Last, setDisabledImages followed by setImages should bring a disabled box back to the normal color.

@@ -1,10 +1,11 @@
 /*
  * Renders a check box whose label and color follow its enabled, focused and checked state. Any
  * state change (setChecked, focus, blur, enable changes, or new keys or colors) reruns updateText
- * and updateImage. These pick one of six text keys and one of four colors and push them into the
+ * and updateImage. These pick one of six text keys and one of six colors and push them into the
  * base control as the tooltip and the text style. drawContent then draws that tooltip text across
  * the region, and the caption text shifted to the right of it. A key equal to "None" means the
- * state has no text of its own, so it falls back to a less specific one.
+ * state has no text of its own, so it falls back to a less specific one. A null color means the
+ * same for colors, and falls back in the same order.
  */
 package com.landevel.client.framework.view.controls;
 
@@ -24,13 +25,17 @@
     private String disabledText;
     private String disabledCheckedText;
     /**
-     * Colors per state. Unlike the texts, these have no "None" fallback, and a disabled box always
-     * uses normalImage.
+     * Colors per state, one for each of the texts above. Null takes the place of "None": the state
+     * has no color of its own and borrows one from a less specific state. An enabled box ends at
+     * normalImage by way of focusedImage and checkedImage, a disabled one by way of disabledImage.
+     * normalImage itself has nothing to fall back to.
      */
     private Color normalImage;
     private Color focusedImage;
     private Color checkedImage;
     private Color focusedCheckedImage;
+    private Color disabledImage;
+    private Color disabledCheckedImage;
     
     //============================================================================
     //  constructors
@@ -46,7 +51,8 @@
         setAllTexts("CheckBox", "CheckBox", "CheckBox_Checked", "CheckBox_Checked", "CheckBox_Disabled", 
             "CheckBox_DisabledChecked");
         // Colors are looked up by name from the screen manager, and setImages applies the one for
-        // the current state at once.
+        // the current state at once. The disabled states get no color of their own here, so a
+        // disabled box shows the normal color until a panel sets others.
         setImages(Game.getScreenManager().getColor("CheckboxText"),
             Game.getScreenManager().getColor("CheckboxFocusedText"), 
             Game.getScreenManager().getColor("CheckboxCheckedText"), 
@@ -107,12 +113,40 @@
         updateText();
     }
 
+    /**
+     * Sets the colors of the enabled states and clears those of the disabled ones, so a disabled
+     * box shows the normal color, checked or not.
+     */
     public final void setImages(Color normalImageStyle, Color focusedImageStyle, Color checkedImageStyle, 
         Color focusedCheckedImageStyle) {
+        setAllImages(normalImageStyle, focusedImageStyle, checkedImageStyle, focusedCheckedImageStyle, 
+            null, null);
+    }
+
+    /**
+     * Sets the colors of the disabled states only and keeps the others, for example the default
+     * ones. Call it after setImages, which clears both. A null disabledCheckedImageStyle makes a
+     * checked box use disabledImageStyle, and if that is null too, the normal color.
+     */
+    public final void setDisabledImages(Color disabledImageStyle, Color disabledCheckedImageStyle) {
+        disabledImage = disabledImageStyle;
+        disabledCheckedImage = disabledCheckedImageStyle;
+        updateImage();
+    }
+
+    /**
+     * Sets the colors of all six states. Any of them but the normal one may be null, and the state
+     * then borrows its color from a less specific one. Example: with a null
+     * focusedCheckedImageStyle, a box that is focused and checked uses focusedImageStyle.
+     */
+    public final void setAllImages(Color normalImageStyle, Color focusedImageStyle, Color checkedImageStyle, 
+        Color focusedCheckedImageStyle, Color disabledImageStyle, Color disabledCheckedImageStyle) {
         normalImage = normalImageStyle;
         focusedImage = focusedImageStyle;
         checkedImage = checkedImageStyle;
         focusedCheckedImage = focusedCheckedImageStyle;
+        disabledImage = disabledImageStyle;
+        disabledCheckedImage = disabledCheckedImageStyle;
         updateImage();
     }
 
@@ -206,17 +240,25 @@
     private void updateImage() {
         Color newImage;
         if (isEnabled()) {
-            if (isFocused() && isChecked()) 
+            // Same order as for the texts: focused and checked, then focused, then checked, then
+            // normal. A null color passes the choice on to the next rule.
+            if (isFocused() && isChecked() && focusedCheckedImage != null)
                 newImage = focusedCheckedImage;
-            else if (isFocused())   
+            else if (isFocused() && focusedImage != null)
                 newImage = focusedImage;
-            else if (isChecked())   
+            else if (isChecked() && checkedImage != null)
                 newImage = checkedImage;
-            else    
+            else
                 newImage = normalImage;
         } else {
-            // Disabled boxes ignore both focus and the checked state when choosing a color.
-            newImage = normalImage;
+            // Disabled boxes ignore focus when choosing a color. Without disabled colors they show
+            // the normal one, even when checked.
+            if (isChecked() && disabledCheckedImage != null)
+                newImage = disabledCheckedImage;
+            else if (disabledImage != null)
+                newImage = disabledImage;
+            else
+                newImage = normalImage;
         }
         setTextStyle(newImage);
     }
